The debug video channel can hand Dart paths that point at broken data. When a content URI is copied into the cache, a single transfer call may move only part of the video, and the truncated copy is still treated as the input. When a JPEG cannot be encoded, the frame extractors still return its path, which points at an empty or half-written file. A failed write also leaves that debris in the cache and the bitmap unrecycled. Returned paths should only ever name complete data. A copy that comes up short should fail with an error instead of passing silently.

Three pieces of this class write files and then report their paths upward. resolveVideoPath copies content URIs into the cache. extractSingleFrame writes one JPEG, and extractFrames writes a numbered series. Every caller treats a returned path as proof that the data behind it is complete. ExtractFramesTask, for example, calls extractFrames(intervalMs, resolveVideoPath(videoPath)) and passes the list straight on. None of the three writers actually checks that its output is complete.

Take resolveVideoPath first. It opens the descriptor, wraps it in a FileInputStream and takes its channel. It then makes exactly one transferTo(0L, size, target) call, and the comment says so plainly. FileChannel.transferTo is documented to move possibly fewer bytes than requested, and the code ignores its return value. The file is returned whether the call moved everything, part of it, or nothing. A second gap comes from trusting size(). A descriptor served by a provider through a pipe has no meaningful size, so size() gives zero or throws. With zero, the result is an empty debug_input_video.mp4 that is accepted as the input.

The frame writers have the mirror-image problem. Both call frame.compress(...) and throw away its boolean result. If compress returns false, the JPEG file exists but holds nothing usable. extractSingleFrame still returns its absolute path, and extractFrames still adds it to the list and advances index. If opening or closing the stream throws, the outer catch handles it, but the bitmap is never recycled, because recycle() sits after the write. The partly written file also stays in debug_frames.

The single-frame case shows the difference concretely. Suppose compress returns false at 1.5 s. Today the method returns something like ".../debug_frames/single_frame_<millis>.jpg" for an empty file. After the change it deletes that file and logs a warning. Then it falls through to the existing return null, which is exactly what the method already returns when a step throws. For extractFrames, take a 2000 ms video sampled every 500 ms where the third save fails. Today the list could be frame_0000, frame_0001, a broken frame_0002, frame_0003 and frame_0004. After the change the list is frame_0000 and frame_0001, and sampling stops there.

For the JPEGs I want one place that owns the write. It should open the stream, run compress and record its result. It should treat a close failure or an empty file as a failure too. It should recycle the bitmap in a finally block and delete whatever was left behind on failure. Both extractors then reduce to "if this returned true, publish the path". Duplicating the checks in each method would let them drift apart. The two call sites differ only in quality, 90 versus 85, so quality becomes a parameter.

The helper needs care around the try-with-resources. compress can return true and close can then throw. So the catch must reset the result to false rather than trust the value set inside the block. The length check runs after the stream is closed, so it sees the final size. The bitmap's recycle comment moves into the helper's documentation, because the caller now gives up the bitmap when it calls the helper. Callers must not touch frame afterwards, and the two call sites do not.

In extractFrames I have to choose what a failed write does to the loop. Today a write that throws is caught by the outer catch, so sampling ends and the partial list is returned. A false from the helper will end sampling the same way, through a break. The caller therefore sees the same shape of result whether the failure was an exception or a refused encode. Skipping the frame and carrying on would be another option. But failures here are most likely a full or unwritable cache, which every later frame would hit as well. Stopping also keeps the rule that names stay contiguous. The log line after the loop still reports index, which still counts only saved frames. The comment on the catch block claims the partial list is returned only on an exception, so it has to mention the new path as well.

For the copy, I considered wrapping the existing transferTo in a loop and leaving it at that. That does fix the short-transfer case. It does nothing for a descriptor whose size is unknown, where the loop would not run at all. So the copy logic moves into its own helper with two paths. When size() is positive, it calls transferTo repeatedly, advancing the position by the amount actually moved. It stops if a call moves nothing, and fails if the total falls short of the reported size. When size() is zero or throws, it reads the FileInputStream until end of file into a buffer. That covers pipes, and for a genuinely empty file it simply writes nothing. The positional transferTo calls do not move the descriptor's offset, and the stream path starts on a freshly opened descriptor, so mixing the two is safe.

Here is the copy case with numbers. Suppose a provider hands over a 3,000,000,000-byte recording and the first transferTo moves only part of it, which the API allows. Today the cache copy is cut off at that point and the path is returned anyway. MediaMetadataRetriever then works on a truncated video and may report a shorter duration or fail outright. With the loop, the next call starts at the new position and asks for the rest until the position reaches 3,000,000,000. If a call moves zero bytes before then, the helper throws an IOException that reports how much was copied out of how much. resolveVideoPath already declares IOException, and the tasks that call it already catch and log errors from it. So a short copy now surfaces as an error on the channel instead of as odd frame results.

On failure the copy helper deletes the partial debug_input_video.mp4 before rethrowing. The deletion sits in an outer finally block, keyed on a flag set only after the streams have closed cleanly. A failure while closing the output therefore also counts. Paths that are not content URIs are untouched, and so are the FileNotFoundException for missing files and the fixed cache file name. The streams are closed the same way as before, because the old code also closed a FileInputStream built on the descriptor's FileDescriptor, through its channel.

Nothing visible to callers changes on the success path. Same method names and signatures, same file names, same quality values, same return types, and the same null or partial-list conventions on failure. The differences appear only when something goes wrong. A refused encode now yields null or a shorter list instead of a broken path. A short copy now raises an IOException instead of returning a truncated file. Partial files are deleted from the cache unless the delete itself fails. The fields that MethodRouter changes are not involved at all.

A test should feed the JPEG helper a bitmap that compress refuses. An already recycled bitmap would not serve here, because it makes compress throw rather than return false, so the test needs some other way to make the encode fail. It should then assert that the helper returns false, that the file no longer exists, and that the bitmap reports isRecycled(). A second test should make the helper fail in the middle of extractFrames and check that the list holds only frames written before the failure and that every listed file is non-empty. For the copy, one test should serve a content URI through a pipe and check that the cached file has every byte. Another should feed a descriptor whose reported size exceeds what can be read, and check for an IOException and a missing cache file.

@@ -65,8 +65,38 @@
     public FrameEncoder frameEncoder;
 
     /**
+     * Writes frame to frameFile as a JPEG of the given quality and reports whether a complete
+     * image reached the disk. The bitmap is recycled on every path, freeing its pixel memory, so
+     * it must not be used after this call. When compress reports failure, the file comes out
+     * empty, or the stream cannot be opened or closed, the partial file is deleted and false is
+     * returned.
+     */
+    private boolean writeJpeg(Bitmap frame, File frameFile, int quality) {
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(frameFile)) {
+                written = frame.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            // A JPEG always has content, so an empty file means nothing usable was written.
+            written = written && frameFile.length() > 0;
+        } catch (IOException e) {
+            // compress may have succeeded before close failed, so the result is reset here.
+            written = false;
+            Log.e(logTag, "Error writing " + frameFile.getName() + ": " + e.getMessage(), e);
+        } finally {
+            frame.recycle();
+        }
+        if (!written) {
+            if (frameFile.exists() && !frameFile.delete()) {
+                Log.w(logTag, "Could not delete partial frame " + frameFile.getAbsolutePath());
+            }
+        }
+        return written;
+    }
+
+    /**
      * Returns the absolute path of one JPEG taken at the given second, or null if no frame could
-     * be decoded or any step threw.
+     * be decoded, the JPEG could not be written completely, or any step threw.
      */
     public final String extractSingleFrame(String videoInputPath, double timestampSeconds) {
         String TAG = logTag;
@@ -93,13 +123,12 @@
                 // The millisecond timestamp in the name keeps repeated calls from overwriting each
                 // other's output.
                 File frameFile = new File(cacheDir, "single_frame_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(frameFile)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-                // Recycling frees the bitmap's pixel memory once the JPEG is written, so the
-                // bitmap must not be used after this.
-                frame.recycle();
-                return frameFile.getAbsolutePath();
+                // writeJpeg recycles the bitmap on every path, so frame must not be used after
+                // this call.
+                if (writeJpeg(frame, frameFile, 90)) {
+                    return frameFile.getAbsolutePath();
+                }
+                Log.w(TAG, "Could not save frame at " + timestampSeconds + "s");
             }
         } catch (Exception e) {
             Log.e(TAG, "Error extracting single frame: " + e.getMessage(), e);
@@ -116,7 +145,8 @@
 
     /**
      * Samples the video every intervalMs milliseconds from time zero and returns the paths of the
-     * JPEGs written, in time order.
+     * JPEGs written, in time order. Only completely written JPEGs are listed; sampling stops at
+     * the first frame that cannot be saved.
      */
     public final List extractFrames(long intervalMs, String videoInputPath) {
         String TAG = logTag;
@@ -149,11 +179,14 @@
                     // (frame_0000, frame_0001, …). Each run reuses these names and overwrites the
                     // files from the previous run.
                     File frameFile = new File(cacheDir, "frame_" + String.format("%04d", index) + ".jpg");
-                    try (FileOutputStream out = new FileOutputStream(frameFile)) {
-                        frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                    // writeJpeg recycles the bitmap whether or not the write succeeds. A failed
+                    // write most likely means the cache cannot take more data, so sampling ends
+                    // here and the frames saved so far are returned, as on an exception.
+                    if (!writeJpeg(frame, frameFile, 85)) {
+                        Log.w(TAG, "Stopping after " + index + " frames: could not save frame at " + (timeUs / 1000) + "ms");
+                        break;
                     }
                     list.add(frameFile.getAbsolutePath());
-                    frame.recycle();
                     index++;
                 }
                 timeUs += intervalMs * 1000;
@@ -162,8 +195,8 @@
             return list;
         } catch (Exception e) {
             Log.e(TAG, "Error extracting frames: " + e.getMessage(), e);
-            // On an exception the paths already saved are still returned, so the caller may get a
-            // partial list.
+            // On an exception, as when a frame cannot be written, the paths already saved are
+            // still returned, so the caller may get a partial list.
             return list;
         } finally {
             try {
@@ -185,13 +218,8 @@
                 // The copy always goes to this one file name, so each content-URI call overwrites
                 // the previous copy.
                 File cacheFile = new File(getCacheDir(), "debug_input_video.mp4");
-                try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-                    try (FileChannel readableChannel = new FileInputStream(descriptor.getFileDescriptor()).getChannel()) {
-                        // The whole file is transferred from offset 0 through its size in one
-                        // transferTo call.
-                        readableChannel.transferTo(0L, readableChannel.size(), out.getChannel());
-                    }
-                }
+                // A short or failed copy throws and leaves no cache file behind.
+                copyDescriptorToFile(descriptor, cacheFile, videoInputUriOrPath);
                 return cacheFile.getAbsolutePath();
             }
         }
@@ -201,6 +229,54 @@
             return videoInputUriOrPath;
         }
         throw new FileNotFoundException("Video file not found: " + videoInputUriOrPath);
+    }
+
+    /**
+     * Copies everything readable from the descriptor into target. transferTo may move fewer bytes
+     * than asked for, so it is repeated from the new position until the reported size has been
+     * copied. A descriptor that reports no size, such as a pipe, is read as a stream until end of
+     * file instead. If the copy ends short or fails, the partial target is deleted and an
+     * IOException is thrown.
+     */
+    private void copyDescriptorToFile(ParcelFileDescriptor descriptor, File target, String source) throws IOException {
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(target);
+                 FileInputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
+                FileChannel readableChannel = in.getChannel();
+                long size;
+                try {
+                    size = readableChannel.size();
+                } catch (IOException e) {
+                    size = 0L;
+                }
+                if (size > 0) {
+                    FileChannel writableChannel = out.getChannel();
+                    long position = 0L;
+                    while (position < size) {
+                        long transferred = readableChannel.transferTo(position, size - position, writableChannel);
+                        if (transferred <= 0) {
+                            break;
+                        }
+                        position += transferred;
+                    }
+                    if (position < size) {
+                        throw new IOException("Copied only " + position + " of " + size + " bytes from " + source);
+                    }
+                } else {
+                    byte[] buffer = new byte[64 * 1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete && target.exists() && !target.delete()) {
+                Log.w(logTag, "Could not delete partial copy " + target.getAbsolutePath());
+            }
+        }
     }
 
     @Override
